The push-service tests almost only cover single events: one message, and one registration result after another. Nothing checks what happens when messages arrive one after another. A second message should replace the notification rather than stack beside it. A successful registration that follows an error should not inherit the failed mark. The push helper also assumes every broadcast starts the service. If one does not, the test fails somewhere obscure instead of saying so. Repeated pushes need covering, and a missing service start should fail plainly at the push.

The tests drive the service through a helper, push(). It adds the package category to the intent, broadcasts it, and idles the main looper. It then takes the next started service from the shadow application and runs that intent through an intent service controller with handleIntent. Every test outcome rests on that one intent. The helper does not check that a service was started at all.

With a single push per test, a missing start is unlikely to go unnoticed, though it would show up oddly. getNextStartedService probably returns null when nothing is queued. The null intent would then go into Robolectric.buildIntentService and on into onHandleIntent. The failure would probably surface as a NullPointerException inside the service, far from the cause.

The gap matters more once a test pushes several times, as registrationResultsAreBroadcast already does. Each push consumes exactly one queued start. A push that starts nothing should fail right there, and the message should name the action that was broadcast. So I want an assertNotNull on started in push(), with a message that includes intent.getAction(). That needs a new static import beside the other Assert imports. For a REGISTRATION broadcast that starts no service, the test would then fail at that push with "the receiver started no service for com.google.android.c2dm.intent.REGISTRATION", not at some later step.

I considered also asserting the component class name of the started intent. That depends on how the manifest receiver builds the intent, which I would have to check first. The null check alone gives the clear failure I want, so I leave the component alone.

The first missing behaviour is a second message. messageShowsNotification has a comment saying the service posts the notification under id 0. A fixed id means a new message should replace the shown notification, not add a second one. Nothing pins that down today.

Take "Hello" then "World". The notification manager should end up holding one notification, and its EXTRA_TEXT should be "World". If the service ever moved to a fresh id per message, the count would become 2. The current test would not notice, because it only looks up id 0 after a single push. ShadowNotificationManager's size() gives the count directly, so the new test checks both the count and the text under id 0.

Both notification tests need the NotificationManager. I pull the getSystemService lookup and cast into a small private helper, notificationManager(), and have messageShowsNotification use it. The existing test keeps every assertion it has now, including the id 0 lookup and its comment. The only difference is where the manager comes from.

The second missing behaviour is registration recovering after an error. registrationResultsAreBroadcast checks success first and error second, and it treats each result on its own. The reverse order is the one that matters in practice. A first registration fails with SERVICE_NOT_AVAILABLE, and a later retry succeeds. The success broadcast must carry the new id and must not carry the failed extra.

Each push goes through a fresh intent, so a stale failed extra would have to come from state kept in the service or the base class. That is exactly what the new test guards against. For an error push followed by a registration_id of "device-2", the last device-id broadcast should have deviceId "device-2" and hasExtra("failed") false. The test first asserts that the error broadcast has failed set to true. That way the second half really follows a failure, and is not a first registration in disguise.

lastDeviceIdBroadcast already checks that the last broadcast carries REGISTER_BROADCAST_GCM as its action, so a push that broadcasts nothing still fails the action check. I add the recovery case as its own test instead of extending registrationResultsAreBroadcast. That test ends by reading the service's log tag after an unregister, and mixing a fourth push into it would blur what each part is for. Nothing existing is dropped or loosened. The new assertNotNull in push() makes every current test slightly stricter, since each of them would now fail at the push if the receiver stopped starting the service.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 		// The receiver only asks for the service to start; the test takes that request's intent
 		// and handles it itself.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Tests push several times in a row, and each push must start its own service; without
+		// this a missing start would only surface later as a failure inside the service.
+		assertNotNull("the receiver started no service for " + intent.getAction(), started);
 		// handleIntent calls onHandleIntent directly, so its effects exist when it returns.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
@@ -53,13 +57,16 @@
 		return last;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void messageShowsNotification() {
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service posts the notification under id 0.
-		Notification notification = shadowOf(manager).getNotification(0);
+		Notification notification = shadowOf(notificationManager()).getNotification(0);
 		assertEquals(R.drawable.ic_launcher2, notification.getSmallIcon().getResId());
 		assertEquals(context.getString(R.string.push_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -69,6 +76,17 @@
 		// intent.
 		Intent market = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals("market://search?q=pub:Example Publisher", market.getDataString());
+	}
+
+	@Test
+	public void laterMessageReplacesNotification() {
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "World"));
+
+		// Both messages use id 0, so the second replaces the first instead of stacking beside it.
+		NotificationManager manager = notificationManager();
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("World", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -88,4 +106,17 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GCMIntentService.TAG);
 		assertEquals("Successfully UnRegistered", logs.get(logs.size() - 1).msg);
 	}
+
+	@Test
+	public void registrationAfterErrorIsNotFailed() {
+		// A first attempt fails, so the later success really follows a failed broadcast.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertTrue(lastDeviceIdBroadcast().getBooleanExtra("failed", false));
+
+		// The retry's broadcast carries the new id and none of the earlier failure.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-2"));
+		Intent recovered = lastDeviceIdBroadcast();
+		assertEquals("device-2", recovered.getStringExtra("deviceId"));
+		assertFalse(recovered.hasExtra("failed"));
+	}
 }
